The measurement history tests follow a device's removal only along the straight path: confirm, and the saved list is empty. Two edge cases are untested. Nothing checks that backing out of the confirmation leaves the device saved and the screen open. Nothing checks that, with two saved oximeters of the same type, the screen shows and removes only the one it was opened for. A removal that acted too early or wiped every device would still pass. Please cover both cases, keeping all the existing checks, because a wrongly removed device is a loss the patient notices.

The removal part of the existing test clicks the action button, then the remove button in the sheet, then ok in the confirmation. It ends by asserting that preferences.devices equals an empty list and that the activity is finishing. That is a sound check of the straight path, but it only looks at the state after everything has gone right.

The first gap is timing. The comment above those clicks says that only after ok are the saved devices emptied and the screen finished, yet nothing asserts the "only". If the remove button in the sheet deleted the device at once and the confirmation were mere decoration, the list would still be empty at the end and the test would still pass. The claim in the comment has to be pinned by a run in which ok is never pressed.

The second gap is scope. An assertion that the list is empty cannot tell removing one device from clearing the list. Take a saved list of two oximeters, the first with 95 and 60, the second with 97 and 72, and the screen opened for the second. The correct result is a list holding just the 95 device. A removal that wiped everything leaves an empty list, which is exactly what the present assertion asks for, so that assertion cannot expose the fault. Expecting listOf("95") for the remaining firstData values does expose it.

For the second case I save the other oximeter first and give it the same name and type. A screen that took the first saved device, or the first one of its type, would then show 95% in the header, and a removal by type would take both. Only a lookup by MAC gives 97% and 72 in the header and leaves the 95 device behind. The second MAC is the first one reversed, which stays well formed and is plainly different. I check the header before removing, so that a failure says whether the wrong device was opened or the wrong one was deleted.

I compare the remaining devices by firstData and not by whole Device objects. Whether a Device read back from the preferences equals the one that was saved depends on its equality, which I would have to check elsewhere, and the test should not rest on it. The values 95 and 97 are distinct, so they identify the devices well enough, and a failure message with those numbers is easy to read.

For the backed-out case I cancel the dialog itself, as the back button does, and do not look for a cancel button. The layout of the confirmation probably has one, but I know only the ok id from these lines, and guessing another would be fragile. I first assert that the confirmation with its exact text was found, since cancelling some other dialog would make the test pass for nothing. After cancelling I idle the main looper, because a dialog delivers its cancel and dismiss callbacks as messages. Without that step, a removal wrongly attached to a dismissal could still be queued when the assertions run. With a saved device holding 97, the expected result is a list of one value, 97, and an activity that is not finishing.

Both new cases post a reading and wait until the list has two items before they touch the removal. An empty history might be enough, but then there is no clear sign that loading has finished, and anything the screen shows while loading could become the latest dialog. The existing test already relies on one reading giving a date header plus a row, so I use the same signal.

Two more tests would repeat the activity construction and the first two clicks again. The construction already stands twice, once in the straight path and once in the failure case, so I give it a small private helper that takes the MAC and returns the activity, and have both existing tests use it. The failure case simply ignores the returned activity; its intent, its setup call and its assertion about the error text are as before. The two clicks that lead to the confirmation get a helper as well, and it stops there, so that each test decides for itself whether to confirm or to back out.

I considered folding both cases into the existing test: save two devices there, cancel once, then ask again and confirm. That would be shorter, but it would replace the check that the last device leaves an empty list, which is worth keeping in its own right. It would also make one failure hide the next. Separate tests keep the present assertions untouched and give each rule a name that can be read in a report.

Nothing outside the tests has to change for this, and I expect the screen to behave correctly already, since it is opened by MAC and asks before deleting. That is still an inference until the new cases run. If one of them fails, it points at a real fault in the removal or the lookup, and the fix belongs in the screen, not in a softer assertion here.

@@ -25,6 +25,7 @@
 import com.belrebex.wehealthnew.views.patient.vitals.history.MeasurementHistoryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** A device's history lists the readings the backend holds under its latest values; it can be removed there. A history that fails to load shows the error. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,17 @@
     @After
     fun tearDown() = TestUtil.stopApp()
 
+    /** Builds the history screen of the device saved under [mac]. */
+    private fun openHistory(mac: String): MeasurementHistoryActivity =
+        Robolectric.buildActivity(MeasurementHistoryActivity::class.java,
+            Intent(app, MeasurementHistoryActivity::class.java).putExtra(ARG_MAC, mac)).setup().get()
+
+    /** Chooses remove in the action sheet; the confirmation is left for the test to answer. */
+    private fun askToRemove(activity: MeasurementHistoryActivity) {
+        activity.findViewById<View>(R.id.actionButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.removeButton).performClick()
+    }
+
     @Test
     fun oximeterHistoryListsTheStoredReadings() {
         val preferences = TestUtil.startApp(standIn)
@@ -59,8 +72,7 @@
         // reading; the row below shows 97 under oxyText and 72 under pulText.
         Rest(preferences).addPulseOximeterData(72, 97).await()
 
-        val activity = Robolectric.buildActivity(MeasurementHistoryActivity::class.java,
-            Intent(app, MeasurementHistoryActivity::class.java).putExtra(ARG_MAC, mac)).setup().get()
+        val activity = openHistory(mac)
         val history = activity.findViewById<RecyclerView>(R.id.historyRecycler)
         // Two items are one "Today" date header plus the single reading; waitFor polls because the
         // list fills only after the request returns.
@@ -73,10 +85,50 @@
 
         // Removal takes two dialogs: the action sheet's remove button, then the confirmation; only
         // after ok are the saved devices emptied and the screen finished.
-        activity.findViewById<View>(R.id.actionButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.removeButton).performClick()
+        askToRemove(activity)
         DoctorJobs.dialog("Are you sure you want to delete this device?")!!.findViewById<View>(R.id.ok).performClick()
         assertEquals(emptyList<Device>(), preferences.devices)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun removalBackedOutOfKeepsTheDevice() {
+        val preferences = TestUtil.startApp(standIn)
+        PatientJobs.patient(standIn, preferences)
+        val mac = "00:11:22:33:44:55"
+        preferences.saveDevices(listOf(Device("BM1000C", mac, DeviceType.BM1000C).apply { firstData = "97"; secondData = "72" }))
+        Rest(preferences).addPulseOximeterData(72, 97).await()
+
+        val activity = openHistory(mac)
+        assertTrue(TestUtil.waitFor { activity.findViewById<RecyclerView>(R.id.historyRecycler).adapter?.itemCount == 2 })
+        askToRemove(activity)
+        assertTrue(DoctorJobs.dialog("Are you sure you want to delete this device?") != null)
+        // Cancelled as the back button does it; idling delivers the dialog's callbacks, so a
+        // removal wrongly tied to them would show below.
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("97"), preferences.devices.map { it.firstData })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun removalKeepsTheOtherOximeter() {
+        val preferences = TestUtil.startApp(standIn)
+        PatientJobs.patient(standIn, preferences)
+        val mac = "00:11:22:33:44:55"
+        // The other oximeter comes first and has the same name and type: only the MAC tells them apart.
+        preferences.saveDevices(listOf(
+            Device("BM1000C", mac.reversed(), DeviceType.BM1000C).apply { firstData = "95"; secondData = "60" },
+            Device("BM1000C", mac, DeviceType.BM1000C).apply { firstData = "97"; secondData = "72" }))
+        Rest(preferences).addPulseOximeterData(72, 97).await()
+
+        val activity = openHistory(mac)
+        assertTrue(TestUtil.waitFor { activity.findViewById<RecyclerView>(R.id.historyRecycler).adapter?.itemCount == 2 })
+        assertEquals("97%", activity.findViewById<TextView>(R.id.firstDataText).text.toString())
+        assertEquals("72", activity.findViewById<TextView>(R.id.secondDataText).text.toString())
+        askToRemove(activity)
+        DoctorJobs.dialog("Are you sure you want to delete this device?")!!.findViewById<View>(R.id.ok).performClick()
+        assertEquals(listOf("95"), preferences.devices.map { it.firstData })
         assertTrue(activity.isFinishing)
     }
 
@@ -88,8 +140,7 @@
         preferences.saveDevices(listOf(Device("BM1000C", mac, DeviceType.BM1000C)))
         // a session the backend no longer knows: the history request is refused
         preferences.token = "Bearer ended"
-        Robolectric.buildActivity(MeasurementHistoryActivity::class.java,
-            Intent(app, MeasurementHistoryActivity::class.java).putExtra(ARG_MAC, mac)).setup()
+        openHistory(mac)
         // A non-null result means an error dialog with this text was shown.
         assertTrue(DoctorJobs.dialog("Can't load pulse oximeter data list.") != null)
     }
